The rule that a program without a name appears as empty text is written out separately for the screen title and for the save action, so the two can drift apart. The click handler also takes a view it never uses. The fallback should be stated once and used for both, with the title, button text and save screen arguments staying exactly as they are today.

When an account arrives with a program, the title is set from the program's name, or from an empty string if the name is null. When the button is tapped, onProgramClicked reads the name again and applies the same fallback while building the directions for the save screen. The two checks are even written in opposite senses, one testing for not null and the other for null, so it takes a moment to see that they agree. If someone later wants a different text for unnamed programs, they have to find both, and missing one would leave the title and the save screen disagreeing about the same program.

I want one small private method that takes the program and returns its name or an empty string, with the title and the directions both calling it. The other obvious route is to resolve the name once while binding and pass it into the click handler. I prefer not to, because the handler reads the name at tap time today, and passing it in would fix it at bind time. That probably makes no difference if Program is never altered after delivery, but the helper keeps the timing as it is and spares me from checking. It needs nothing from the fragment, so it can be static.

The one place that must not use the helper is the button text. It hands program.getName() straight to getString with no fallback, so a null name goes into the save_into format as null. Switching it to the empty string would change what a user reads, which is a separate decision from this cleanup. Since a reader may well take the difference for an oversight once the other two share a helper, I will put a short comment there saying the raw name is used.

Two leftovers in the handler go at the same time. Its View parameter is never read, so the listener can call it with the program alone. The qualified SavingBenefitDetailFragment.this passed to findNavController is just this inside a method of the fragment. The method is private, so no outside caller depends on its signature. The listener still captures the program and is still replaced by each later account that has one.

With a program named "School fees", the title shows "School fees" and actionToSave receives "School fees" as its last argument, both now and afterwards. With a null name, the title is "" and the last argument is "", again in both versions, while getString still receives null for the button. A test worth having binds an account whose program has a null name, checks for an empty title, then taps the button and checks that the directions carry an empty name beside the phone number and the payment account ref. A second case with a real name would pin the ordinary path.

@@ -88,11 +88,12 @@
         // When the account has no program, the title, button text and listener keep whatever an
         // earlier update set.
         if (program != null) {
+            // The button text takes the name as it is, without the empty-string fallback that the
+            // title and the save screen share.
             getBinding().saveButton.setText(getString(R.string.save_into, program.getName()));
-            String name = program.getName();
-            getBinding().titleText.setText(name != null ? name : "");
+            getBinding().titleText.setText(nameOrEmpty(program));
             // The listener captures this program; each later account with a program replaces it.
-            getBinding().saveButton.setOnClickListener(v -> onProgramClicked(program, v));
+            getBinding().saveButton.setOnClickListener(v -> onProgramClicked(program));
         }
     }
 
@@ -100,18 +101,26 @@
      * Builds the save-screen directions from three sources: the phone number from these arguments
      * and the program's payment account ref and name.
      */
-    private void onProgramClicked(Program program, View view) {
-        String name = program.getName();
+    private void onProgramClicked(Program program) {
         // The save screen gets the phone from these args, the payment account ref (zero when
         // missing), and the name or an empty string.
         NavDirections action = SavingBenefitDetailFragmentDirections.factory.actionToSave(
             getArgs().getPhoneNumber(),
             NumberExtensions.orZero(program.getPaymentAccountRef()),
-            name == null ? "" : name
+            nameOrEmpty(program)
         );
 
-        NavController navController = FragmentKt.findNavController(SavingBenefitDetailFragment.this);
+        NavController navController = FragmentKt.findNavController(this);
         navController.navigate(action);
+    }
+
+    /**
+     * The program's name, or an empty string when it has none. The title and the save screen both
+     * take the name from here, so they always agree on an unnamed program.
+     */
+    private static String nameOrEmpty(Program program) {
+        String name = program.getName();
+        return name != null ? name : "";
     }
 
     private void showError(String message) {
